The guide screen lets people agree to a page they never saw. If the charge guide or the store convenience guide fails to load, because the device is offline or the server answers with an error, the screen shows whatever the web view puts there, offers no way to try again, and still reports OK when agree is tapped. Agreeing should count only once the guide has actually appeared. When loading fails, hide the broken page, tell the user, and let them request the same guide again without leaving the screen. Back and cancel should keep working as they do.

The job of this screen is to put a guide in front of someone and collect their agreement to it. Today those two halves are not connected. The agree handler sets RESULT_OK and finishes unconditionally, and the web client learns that a page has finished but does nothing with it beyond calling super. So the result says that someone agreed, while nothing in the class knows whether there was anything to read.

The cause is that loading is fire and forget. The last step of the load function hands the address to the web view and returns. The client overrides the start and finish callbacks only as pass-throughs, and it overrides no failure callback at all. A failed request therefore leaves the platform's own error page in the view, and the only way to try again is to close the screen and open it once more.

Take a device with no connection. Under the present lines the request fails, the web view shows its error page, and a tap on agree still sends RESULT_OK. Under the new lines the failure moves the screen into a failed state, the web view becomes invisible, and a dialog asks whether to try again. If the user dismisses it and taps agree, the dialog returns and no result is set. If they confirm and the connection is back, the guide appears and agree then works as it does now.

A second case is a server that answers 503 for the guide itself. The platform treats that as a page that loaded, so a finish callback arrives just as it would for a good page. Relying on finish alone would count the 503 body as the guide. I need the HTTP error callback as well, and it has to arrive before the page is marked as shown. It fires on the response, ahead of the finish callback, so the failed state is already in place and the later finish is ignored.

I want three states rather than one boolean, because not yet shown and failed need different answers to a tap on agree. While the page is loading, a tap does nothing, since asking to retry a request that is still running makes no sense. After a failure, the tap brings the question back. Two separate flags could express the same thing, but they would also allow a combination that means nothing.

For connection failures I override the older error callback that takes a code and a description. It is deprecated, yet the newer callback's default implementation forwards to it, and only for the main frame. One override therefore covers old and new platform versions and already leaves out a missing image or script. The HTTP callback does no such filtering and reports every resource, so there I check that the request is for the main frame. Platforms older than that callback never deliver it, so an HTTP error page there still counts as shown. I accept that limit.

The shown state can be reached from two callbacks. Finish waits for the page's resources, so one slow image could leave a readable guide with an agree control that does nothing. The commit-visible callback comes earlier, when the new page's content is being drawn, and I treat either as good enough. The finish callback remains necessary, because older platforms lack the other one, and on a retry the view is still invisible, which may hold the visible callback back.

I deliberately do not reset the state when a page starts. The order of the start and error callbacks is not something I want to depend on, and a late start would erase a failure. The only place that goes back to loading is the function that issues the request, which both the first load and the retry use. Marking the page as shown takes effect only from the loading state, so the callbacks that trail after a failure cannot turn it into a success.

A retry asks for the remembered guide address and does not call reload on the web view. If someone follows a link inside the guide and that page fails, reload would repeat the linked page, while the agreement is about the guide. On failure I also stop the current load, so that leftovers of an error page are settled while the state is still failed and do not arrive during the next attempt. The view goes invisible and not gone, so the space it takes in the layout stays put.

I considered closing the screen on failure, but that looks to the caller exactly like a cancel and tells the user nothing. Retrying automatically would need a limit and a delay, and an offline device would simply burn through them. A dialog fits better: the platform supplies it, it needs no new view in the layout, and the platform already has translated labels for its two buttons. The message itself is a plain English literal, because a string resource would have to live outside this class. Moving it into the translated strings is a sensible follow-up.

The dialog brings its own lifetime question. A failure can be delivered after the user has pressed back, or after the activity has been destroyed, and showing a window then can throw. I check for both before showing it. If the activity is destroyed while the dialog is open, as in a recreation, it has to be dismissed there or its window leaks. The failure handler ignores repeats, so two error callbacks for one attempt raise the question only once.

For callers the contract narrows in one respect only: RESULT_OK now implies that the guide appeared. ChargeKoreaCardActivity builds an intent for this screen, and the layout binding calls the agree, back and cancel handlers by name, so the handlers' names and parameters stay as they are. Neither the extras nor the page address needs to change. A caller probably treats a missing OK as a cancel already, because back never set a result, though that still deserves a check.

A test should pin down the transitions rather than the dialog's looks. Agree during loading sets no result and does not finish; agree after a finish callback sets RESULT_OK and finishes. An error followed by a finish still refuses agreement and leaves the view invisible. An HTTP error on an image changes nothing, while the same error on the main frame fails the page. Confirming the dialog requests the original address, and a finish after that makes the view visible and agreement possible again.

@@ -1,6 +1,7 @@
 /*
  * Shows either the charge guide or the store convenience guide in a WebView, chosen by the "type"
- * extra. It also offers an agree action that returns RESULT_OK. onCreate reads the stored country
+ * extra. It also offers an agree action that returns RESULT_OK once the page is on screen. A page
+ * that fails to load is hidden and can be requested again. onCreate reads the stored country
  * code as lang, the required "type" extra and the optional "rightClose" flag. It then sets the
  * title, builds the page address on the base returned by ServerSettings.baseUrl for "web", and
  * loads it. Back and cancel finish without a result.
@@ -8,10 +9,13 @@
 package com.gartador.trippass.ui.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +43,21 @@
      */
     var isRightClose = false
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Where the guide page stands; the agree action counts only while it is SHOWN.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the guide page, kept so that a retry asks for the guide and not for a page that
+     * was reached from it.
+     */
+    private var pageUrl = ""
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Settings are applied before the load so the first request already uses no cache and has
      * JavaScript and DOM storage enabled.
@@ -58,13 +77,74 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                onPageShown()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                onPageShown()
+            }
+
+            // The newer overload forwards to this one, and only for the main frame.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and scripts, which do not make the guide unreadable.
+                if (request?.isForMainFrame == true) {
+                    onPageFailed()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
         }
-        binding.webview.loadUrl(url)
+        pageUrl = url
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        binding.webview.loadUrl(pageUrl)
+    }
+
+    /**
+     * A failed page also reports that it finished, so only a page still loading becomes SHOWN.
+     */
+    private fun onPageShown() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.SHOWN
+        binding.webview.visibility = View.VISIBLE
+    }
+
+    private fun onPageFailed() {
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.FAILED
+        binding.webview.stopLoading()
+        binding.webview.visibility = View.INVISIBLE
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // A failure can still arrive while the screen is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The guide could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -105,10 +185,18 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     fun onClickAgree(view: View) {
+        // Only a guide that is on screen can be agreed to; after a failure the retry is offered again.
+        if (pageState == PageState.FAILED) {
+            showRetryDialog()
+        }
+        if (pageState != PageState.SHOWN) {
+            return
+        }
         // RESULT_OK is set before finish so that the caller receives it.
         setResult(Activity.RESULT_OK)
         finish()
